The transaction codes that define the contract with the remote mapper are bare numbers spread over twenty methods. The only overview is a comment that lists four of them. Checking this proxy against the remote side means reading every method.

Each getter also repeats the same obtain, decode and recycle steps. A reply is recycled only when decoding succeeds, so a malformed reply leaks its parcel.

I want three things. All codes should be readable in one place. Every getter should decode its reply the same way. Every reply should go back to the pool whether decoding succeeds or fails. Results and codes must stay exactly as they are.

The proxy forwards each mapper call across a Binder. Every method takes a parcel from obtainParcel and passes it to either transact or transactForResult with a literal integer code. Getters then decode the reply and recycle it. The class comment says the codes and argument order are the contract with the remote side and that the compiler cannot check them. Even so, the codes appear only as numbers in nineteen separate call sites: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19, 20, 21 and 22. The one place that tries to give an overview is the comment in getBody. It covers only the four text getters.

Auditing this against the remote stub today means scrolling through every method and building the table by hand. Nothing stops two methods from sharing a code by accident. Nothing makes the gaps at 1, 17 and 18 obvious. I want the table written down once, in numeric order, next to the class declaration. Each method will then name its code instead of spelling it out. The values must not move, because the remote side dispatches on them. So every constant carries exactly the number its method uses now.

The second weakness is in the getters. Each one runs the same sequence: transactForResult, decode one value, reply.recycle(), return. The recycle call sits on the straight-line path after decoding. If decoding throws, the parcel is never recycled. That can happen with ParcelUtil.readParcelable meeting an unexpected class in getExtras, ParcelUtil.readArrayList meeting bad data in getImages, or a string read running off the end of a short reply. The exception still reaches the caller, which is correct. But the pooled parcel is simply dropped. A try/finally around the decode fixes that. Writing it fourteen times would swell the file, though, and the copies would drift apart.

The getters fall into three shapes. Some read a String: body, callToAction, headline and advertiser. Two read a boolean through ParcelUtil.readBoolean. Six read a strong binder and hand it to some asInterface: icon, logo, video controller, and the three ObjectWrapper getters. So I plan three private helpers. Each takes a code, sends an empty parcel through transactForResult, decodes in a try block and recycles in finally. The binder helper returns the raw IBinder. The caller then applies VideoControllerFactory, ImageFactory, IconFactory or ObjectWrapper.Stub.asInterface itself.

Converting after the recycle is safe. readStrongBinder returns a reference that does not depend on the parcel staying alive. The existing comment in getVideoController says the binder is turned back into an interface before the reply is recycled. That becomes false, so I rewrite it to say why converting afterwards is fine.

I considered a single generic helper that takes a decoding callback. That would need a small functional interface or lambdas. I am not sure of the language level this Android code is built with, and the proxy uses no such style anywhere. Three plain helpers match how the file already reads. getExtras and getImages each have a decoder nobody else shares, so they keep their own bodies with the same try/finally pattern and no extra helper.

I also avoid helper names that could collide with anything the base class might declare. A private method cannot hide an inherited method with a wider access level. Names such as readStringReply, readBooleanReply and readBinderReply are specific enough that a clash is unlikely. The constants are private, so nothing outside the class can start depending on them.

The void calls already have a uniform shape. destroy sends an empty parcel. handleClick, trackView and untrackView write one wrapper. trackViews writes three in a fixed order. Here I only replace the literal codes with the named constants. Their parcels are handed to transact and never come back to this class, so there is no recycle path to protect. A varargs helper for writing wrappers would save a few lines. It would also blur the ordering comment in trackViews, which is the one place where argument order is spelled out, so I leave those bodies alone.

The comment in destroy mentions "Code 8". I reword it to refer to the destroy transaction, since the number now lives in the table. The comment in getOverrideClickHandling explains that decoding must happen before recycle. That is now a property of the helpers, so the remark moves into the first helper. The getBody comment listing four codes becomes redundant once the table exists. I shorten it so it no longer duplicates numbers that could fall out of step.

Here are two examples. A call to getHeadline today sends code 4 and reads a string, say "s4", then recycles and returns "s4". Afterwards it sends GET_HEADLINE, which is 4, through readStringReply. That reads "s4" inside the try block, recycles in finally and returns "s4". The wire traffic is byte for byte the same.

Now take getExtras where the remote writes a reply that readParcelable rejects. Today the exception escapes before reply.recycle() runs. Afterwards the same exception escapes, but the finally block has already recycled the reply. The caller sees the same failure, and the pool gets its parcel back.

The existing test exercises every getter and every void call on one proxy. It compares headline text, the decoded strings, booleans and image list, a non-null extras bundle, and the identity of the binders returned by the interface getters. It also drives destroy, trackView, handleClick, untrackView with null and trackViews with a null in the middle. None of those inputs changes meaning. The codes are identical, the argument writes are untouched, and the binder conversions use the same factories on the same IBinder. So those assertions should hold without modification.

A useful new test would hand the proxy a reply that fails to decode, for example in getExtras or getImages. It should assert that the exception still propagates and that the reply parcel was recycled. That pins down the one observable difference. A second check could map each constant to the method that sends it, so a renumbering is caught. That probably belongs on the remote side's own tests more than here.

Edge cases: readBinderReply may return null when the remote writes a null binder. Each asInterface call receives that null exactly as before, so its handling is unchanged. readBooleanReply still delegates to ParcelUtil.readBoolean, so the boolean encoding stays wherever it already lives. Nothing here touches the descriptor in the constructor, which the remote stub also answers to.

@@ -15,6 +15,28 @@
 import java.util.List;
 
 public final class NativeContentAdMapperProxy extends RemoteProxyBase implements NativeContentAdMapper {
+    // Transaction codes agreed with the remote stub, in numeric order. The values are part of the
+    // contract and must never be renumbered; 1, 17 and 18 are not sent by this proxy.
+    private static final int GET_BODY = 2;
+    private static final int GET_IMAGES = 3;
+    private static final int GET_HEADLINE = 4;
+    private static final int GET_ICON = 5;
+    private static final int GET_CALL_TO_ACTION = 6;
+    private static final int GET_ADVERTISER = 7;
+    private static final int DESTROY = 8;
+    private static final int TRACK_VIEW = 9;
+    private static final int HANDLE_CLICK = 10;
+    private static final int GET_OVERRIDE_IMPRESSION_RECORDING = 11;
+    private static final int GET_OVERRIDE_CLICK_HANDLING = 12;
+    private static final int GET_EXTRAS = 13;
+    private static final int UNTRACK_VIEW = 14;
+    private static final int GET_ADVERTISER_VIEW = 15;
+    private static final int GET_VIDEO_CONTROLLER = 16;
+    private static final int GET_LOGO = 19;
+    private static final int GET_AD_CHOICES_CONTENT = 20;
+    private static final int GET_MEDIA_VIEW = 21;
+    private static final int TRACK_VIEWS = 22;
+
     /**
      * The descriptor passed here names the remote interface and must be the one the remote stub
      * answers to.
@@ -26,122 +48,92 @@
     @Override
     public final void destroy() {
         Parcel data = obtainParcel();
-        // Code 8 sends no arguments, and no reply is read, so nothing comes back to the caller.
-        transact(8, data);
+        // Destroy sends no arguments, and no reply is read, so nothing comes back to the caller.
+        transact(DESTROY, data);
     }
 
     @Override
     public final boolean getOverrideClickHandling() {
-        Parcel reply = transactForResult(12, obtainParcel());
-        // The reply is decoded before recycle, because a recycled parcel cannot be read again.
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(GET_OVERRIDE_CLICK_HANDLING);
     }
 
     @Override
     public final boolean getOverrideImpressionRecording() {
-        Parcel reply = transactForResult(11, obtainParcel());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(GET_OVERRIDE_IMPRESSION_RECORDING);
     }
 
     @Override
     public final Bundle getExtras() {
-        Parcel reply = transactForResult(13, obtainParcel());
-        Bundle bundle = ParcelUtil.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        Parcel reply = transactForResult(GET_EXTRAS, obtainParcel());
+        try {
+            return ParcelUtil.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final VideoController getVideoController() {
-        Parcel reply = transactForResult(16, obtainParcel());
-        // The reply carries a binder rather than plain data, and it is turned back into an
-        // interface before the reply is recycled.
-        VideoController videoController = VideoControllerFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        // The reply carries a binder rather than plain data. The binder reference stays valid after
+        // the reply is recycled, so it is turned back into an interface afterwards.
+        return VideoControllerFactory.asInterface(readBinderReply(GET_VIDEO_CONTROLLER));
     }
 
     @Override
     public final ObjectWrapper getAdChoicesContent() {
-        Parcel reply = transactForResult(20, obtainParcel());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return ObjectWrapper.Stub.asInterface(readBinderReply(GET_AD_CHOICES_CONTENT));
     }
 
     @Override
     public final ObjectWrapper getMediaView() {
-        Parcel reply = transactForResult(21, obtainParcel());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return ObjectWrapper.Stub.asInterface(readBinderReply(GET_MEDIA_VIEW));
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel reply = transactForResult(7, obtainParcel());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readStringReply(GET_ADVERTISER);
     }
 
     @Override
     public final void handleClick(ObjectWrapper view) {
         Parcel data = obtainParcel();
         ParcelUtil.writeObjectWrapper(data, view);
-        transact(10, data);
+        transact(HANDLE_CLICK, data);
     }
 
     @Override
     public final void trackView(ObjectWrapper view) {
         Parcel data = obtainParcel();
         ParcelUtil.writeObjectWrapper(data, view);
-        transact(9, data);
+        transact(TRACK_VIEW, data);
     }
 
     @Override
     public final void untrackView(ObjectWrapper view) {
         Parcel data = obtainParcel();
         ParcelUtil.writeObjectWrapper(data, view);
-        transact(14, data);
+        transact(UNTRACK_VIEW, data);
     }
 
     @Override
     public final String getBody() {
-        // The text getters differ only in their code: body 2, headline 4, call to action 6 and
-        // advertiser 7.
-        Parcel reply = transactForResult(2, obtainParcel());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        // The text getters differ only in their transaction code.
+        return readStringReply(GET_BODY);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel reply = transactForResult(6, obtainParcel());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readStringReply(GET_CALL_TO_ACTION);
     }
 
     @Override
     public final String getHeadline() {
-        Parcel reply = transactForResult(4, obtainParcel());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readStringReply(GET_HEADLINE);
     }
 
     @Override
     public final ObjectWrapper getAdvertiserView() {
-        Parcel reply = transactForResult(15, obtainParcel());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return ObjectWrapper.Stub.asInterface(readBinderReply(GET_ADVERTISER_VIEW));
     }
 
     @Override
@@ -152,32 +144,57 @@
         ParcelUtil.writeObjectWrapper(data, view);
         ParcelUtil.writeObjectWrapper(data, clickableAssets);
         ParcelUtil.writeObjectWrapper(data, nonClickableAssets);
-        transact(22, data);
+        transact(TRACK_VIEWS, data);
     }
 
     @Override
     public final Image getLogo() {
-        Parcel reply = transactForResult(19, obtainParcel());
-        Image logo = ImageFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return logo;
+        return ImageFactory.asInterface(readBinderReply(GET_LOGO));
     }
 
     @Override
     public final List getImages() {
-        Parcel reply = transactForResult(3, obtainParcel());
+        Parcel reply = transactForResult(GET_IMAGES, obtainParcel());
         // Returns an untyped List as decoded from the reply, and its element types depend on what
         // the remote side wrote.
-        List images = ParcelUtil.readArrayList(reply);
-        reply.recycle();
-        return images;
+        try {
+            return ParcelUtil.readArrayList(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Icon getIcon() {
-        Parcel reply = transactForResult(5, obtainParcel());
-        Icon icon = IconFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return icon;
+        return IconFactory.asInterface(readBinderReply(GET_ICON));
+    }
+
+    private String readStringReply(int code) {
+        Parcel reply = transactForResult(code, obtainParcel());
+        // The reply is decoded before recycle, because a recycled parcel cannot be read again, and
+        // it is recycled even when decoding fails.
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel reply = transactForResult(code, obtainParcel());
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code) {
+        Parcel reply = transactForResult(code, obtainParcel());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 }
